The progression helpers here work only on int: until, rangeTo and step take int bounds or an IntProgression. Code that walks over timestamps, file offsets or large ids has to narrow its longs first, which silently wraps big values, or go around these helpers. Let until, rangeTo and step work on long values under the same names. An exclusive end at the smallest long should give an empty result, stepping should keep a descending progression descending, and a step of zero or less should be refused with an IllegalArgumentException. Existing int calls must behave as they do today.

The three helpers that build progressions are int only. until(int, int) returns an IntProgression, rangeTo(int, int) returns an IntRange, and step takes an IntProgression with an int step. All three hand their arguments straight to RangesBase, and the class comment speaks of building int progressions only. A caller holding a long bound has no overload to land on, because Java never narrows a long to an int by itself, so the call fails to compile until someone writes a cast.

The cast is where the harm lies. Take a start of 0 and an exclusive end of 3000000000. Passed as a long, until does not compile today. Cast to int, the end becomes -1294967296, the range from 0 up to that is empty, and a loop over it does nothing without complaint. With a long overload the same call builds new LongRange(0, 2999999999), which covers every value it should.

The obvious pattern is to forward to RangesBase as the int versions do. I know that RangesBase passes step, until and its clamping on to kotlin.ranges.RangesKt, but whether it has long versions of the progression helpers still has to be checked, and this work should not depend on a second class. LongRange and LongProgression come from the same Kotlin package as the int types already imported, and their public constructor and companion factory are enough. So I build the long results here, and the class comment has to change, since it says that every helper forwards to RangesBase. I keep the existing names rather than invent long-specific ones: the argument types already tell the overloads apart, and a mixed int and long pair widens naturally to the long version.

For until, the exclusive end turns into an inclusive one by subtracting 1, and that has exactly one bad input. When end is Long.MIN_VALUE, end - 1 wraps to Long.MAX_VALUE, and an empty range would become one running from start to the top of the long type. I check for that value first and return the empty LongRange. Every other end is safe: until(5, 5) becomes 5..4, which is empty as it should be. rangeTo needs no such care, because both of its ends are included and nothing is subtracted. I declare until as LongProgression and rangeTo as LongRange, so the return types mirror the int pair.

For step, the caller gives a size and the progression supplies the direction. Stepping 0..10 by 3 gives 0, 3, 6, 9, since the factory pulls the last value back to one that the step reaches. A progression running from 10 down to 0 with step -1 must give 10, 7, 4, 1 for the same size, so I take the sign from getStep() and negate the size when it is negative. A size of zero or less is rejected with IllegalArgumentException before that: zero never advances, and a negative size would flip the direction. The check also means that Long.MIN_VALUE never reaches the negation, where it would overflow.

Existing callers should notice nothing. A call with two int arguments still picks the int overload, because Java prefers the exact match over widening, and the bodies of the int methods stay as they are. An IntProgression is not a LongProgression, so the two step overloads cannot be confused for any real argument. What callers gain is calls with long arguments, which did not compile before.

Tests should pin the boundaries more than the ordinary cases: until(0L, Long.MIN_VALUE) is empty, until(0L, 3000000000L) ends at 2999999999, and rangeTo(Long.MAX_VALUE, Long.MAX_VALUE) holds exactly one value. For step, I would cover the ascending and descending examples above and the exception for 0 and -1. One more case should confirm that until(0, 3) still returns an IntProgression, which guards the overload choice.

@@ -1,12 +1,16 @@
 /*
- * Gathers static range helpers for comparing, clamping and building Kotlin int progressions. Each
- * one passes its arguments unchanged to the same-named static method of RangesBase and returns
- * that result as is.
+ * Gathers static range helpers for comparing, clamping and building Kotlin int and long
+ * progressions. The comparing, clamping and int progression helpers pass their arguments unchanged
+ * to the same-named static method of RangesBase and return that result as is. The long progression
+ * helpers do not go through RangesBase; they build their result here from LongProgression and
+ * LongRange.
  */
 package app.range;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 public final class RangesKt extends RangesBase {
     // Stand-in left by the shrinker: the constructor logs and throws.
@@ -43,13 +47,37 @@
     public static IntProgression step(IntProgression progression, int step) {
         return RangesBase.step(progression, step);
     }
+    public static LongProgression step(LongProgression progression, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        // The caller gives only the size of the step; the direction comes from the progression, so
+        // a descending one keeps counting down. step is positive here, so -step cannot overflow.
+        long signedStep = progression.getStep() > 0 ? step : -step;
+        // fromClosedRange pulls the last value back to one that the new step really reaches.
+        return LongProgression.Companion.fromClosedRange(
+                progression.getFirst(), progression.getLast(), signedStep);
+    }
     public static IntProgression until(int start, int end) {
         // until is typed to return IntProgression while rangeTo returns IntRange, so callers of
         // until get only the progression API.
         return RangesBase.until(start, end);
     }
+    public static LongProgression until(long start, long end) {
+        // Nothing lies below Long.MIN_VALUE, and end - 1 would wrap round to Long.MAX_VALUE and
+        // turn an empty range into a huge one.
+        if (end == Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(start, end - 1);
+    }
     public static IntRange rangeTo(int start, int end) {
         return RangesBase.rangeTo(start, end);
+    }
+    public static LongRange rangeTo(long start, long end) {
+        // Both ends are included, so no bound needs adjusting; a start above end gives an empty
+        // range.
+        return new LongRange(start, end);
     }
     public static double maxOf(double first, double second) {
         return RangesBase.maxOf(first, second);
